The record for an alliance-handled project gives its creation time, update time and share flag only as raw text. Any screen that wants a real date or a yes/no has to know the time unit and the flag's text form, and to cope with empty or malformed values. We want the record itself to offer both times as dates and the share flag as a boolean, for reading and for writing back in the same text form. Unusable times should read as no date, and unknown flag text as not shared. The existing string accessors must behave exactly as today.

The record is a plain holder. Its header says that every scalar is kept as a string, including ids and times, and that nothing is parsed or checked here. The comment on created_at says the same about itself and updated_at, and the comment on is_share says that the flag is not interpreted. So getCreated_at, getUpdated_at and getIs_share return whatever text arrived, and the knowledge of what that text means lives nowhere in this class.

That is fine for values that are only passed along, but times and flags are different. A time as text cannot be compared or formatted until somebody turns it into a number and scales it, and a flag as text cannot drive a check box until somebody decides which text means on. Each caller that needs this has to repeat the decision, and two callers can easily decide differently.

The time unit is the sharpest trap. Take the text 1457418341 as an example. Ten digits point to seconds since 1970, which puts it at 06:25:41 UTC on 8 March 2016. Date counts milliseconds, so a caller that parses the text and hands the number straight to Date gets a day in January 1970, with no exception to warn it. The seconds unit is my inference from the size of such values, but the millisecond reading makes no sense for a project record.

I want the typed view inside Data, because that is where the fields are and where the same object is reached from more than one place. The handling screen shows a Data that comes from its own response, and it also shows one that arrives inside the house detail. Putting the conversion on the record serves both routes at once, while a helper in the screen would have to be found again by the next screen.

The obvious alternative is to change the field types to Date and boolean. I reject it because the fields carry the JSON keys and their values are text, so a type change would need adapters in the parser and would alter what the existing getters return. The strings therefore stay the only state. createdTime, updatedTime and shared compute from them on each call, so a typed read can never disagree with the raw getter.

The names matter a little. The response is probably bound by field, in which case extra methods are invisible to the parser. Some JSON libraries, however, go by get, is and set prefixes, and a method called isShared would then look like a new property. I avoid those prefixes altogether: the reads are bare nouns and the writes start with put. The three constants are static, so they are not part of a record's data either.

For reading a time I need one rule for everything unusable. Null text, empty text and text that is not a number all give null. Zero and negative counts give null as well, since a project record created at or before the start of 1970 is really an unset one. A caller then has a single question to ask, whether there is a date, instead of an exception to catch in some cases and a nonsense day to recognise in others.

Concretely, with updated_at holding 1457418341, getUpdated_at returns that text today and still does afterwards, while updatedTime returns a Date whose getTime is 1457418341000. With updated_at holding an empty string, the getter still returns the empty string and updatedTime returns null. Surrounding spaces are trimmed before parsing, which affects only the typed read and never the stored text.

There is one arithmetic corner. Multiplying by 1000 can overflow a long if the text is an absurdly large number that still parses, and the result would wrap into an arbitrary date. I compare the seconds with Long.MAX_VALUE divided by 1000 before multiplying and treat anything above that as unusable. It costs one condition and keeps the promise that a non-null date is the one the text names.

The flag is simpler. The comment on is_share gives "1" as the sample value, and a field with that name plainly reads as yes for it. So shared is true for exactly "1" and false for everything else, including null and empty text. With is_share equal to "1" a caller gets true, and with it null a caller gets false. A code I do not know, such as "2", also gives false, which is the cautious side, and the raw getter still shows it to anyone who cares.

Writing belongs with reading, because a screen that lets a user change the flag or builds a record locally would otherwise need the same knowledge in reverse. putShared stores "1" or "0". The "0" is an inference, the usual counterpart of "1", and it still has to be checked against what the server accepts before a screen sends it. Nothing calls the method on its own, so existing traffic does not change.

For times, putCreatedTime and putUpdatedTime divide the milliseconds by 1000 and store the whole seconds as text, so a Date of 1457418341999 becomes 1457418341 and reads back 999 milliseconds earlier. The text has no room for more, and the method comments say so. A null date, or one too early to give a positive count, sets the field to null. That keeps both directions in step, because nothing is stored that the read would then refuse.

I leave the other scalars alone on purpose. Ids are names that get handed on to other calls, and arithmetic on them means nothing, so a numeric form would only add a way to fail. Status has no documented meaning that I could build on. The comments do have to follow, though: the header and the notes on created_at and is_share all claim that nothing is interpreted, and each would become false if I left it as it is.

A test should pin the pairs down: a normal seconds text to the exact millisecond value, then null, empty, non-numeric, "0", a negative count and an overflowing count all to null. It should write a date with stray milliseconds and read back the whole second, and check that a typed read leaves the raw string untouched. For the flag, "1" is true, while "0", "2", empty and null are false, and putShared stores the expected text for both arguments.

@@ -2,7 +2,10 @@
  * Wraps the response for one alliance-handled project record. It holds a CommState status and a
  * Data payload with record and project ids, names, a share flag, status, note, commission text,
  * creation and update times, and a list of agreement images. Every scalar is kept as a string,
- * including ids and times, and nothing is parsed or checked here. The image list uses the shared
+ * including ids and times, so the record keeps exactly the text that arrived. The two times and
+ * the share flag can also be read and written as a Date and a boolean; those methods work on the
+ * same strings and hold no state of their own. Ids, status and the other texts are not
+ * interpreted. The image list uses the shared
  * CommImgUrl type, so each entry carries an id and a url, as in the sample.
  */
 package com.velletix.quanminsale.horizontal.union.model;
@@ -10,6 +13,7 @@
 import com.velletix.quanminsale.client.order.model.CommImgUrl;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.Date;
 import java.util.List;
 
 public class UnionHandleHouse {
@@ -43,6 +47,19 @@
      * of UnionData.
      */
     public static class Data {
+        /**
+         * Text of is_share for a shared record.
+         */
+        private static final String SHARE_ON = "1";
+        /**
+         * Text of is_share for a record that is not shared.
+         */
+        private static final String SHARE_OFF = "0";
+        /**
+         * created_at and updated_at count seconds, while Date counts milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * agreement_img_id : [{"id":"0","url":""}]
          * alliance_commission :
@@ -61,7 +78,8 @@
 
         private String alliance_commission;
         /**
-         * Kept as raw text, like updated_at; neither is converted to a time value here.
+         * Seconds since 1970 as raw text, like updated_at. createdTime and updatedTime give the two
+         * as a Date; reading them that way never changes the text.
          */
         private String created_at;
         private String devel;
@@ -71,8 +89,8 @@
          */
         private String id;
         /**
-         * The same key as ShareHouse.is_share, stored as text ("1" in the sample) and not
-         * interpreted here.
+         * The same key as ShareHouse.is_share, stored as text ("1" in the sample). shared and
+         * putShared treat it as a boolean; any text other than "1" counts as not shared.
          */
         private String is_share;
         private String note;
@@ -103,6 +121,16 @@
             return created_at;
         }
 
+        /**
+         * created_at as a time.
+         *
+         * @return the creation time, or null when the text is missing or is not a usable positive
+         * count of seconds
+         */
+        public Date createdTime() {
+            return secondsToDate(created_at);
+        }
+
         public String getDevel() {
             return devel;
         }
@@ -115,6 +143,15 @@
             return is_share;
         }
 
+        /**
+         * is_share as a boolean.
+         *
+         * @return true only when the text is "1"; missing or unknown text counts as not shared
+         */
+        public boolean shared() {
+            return SHARE_ON.equals(is_share);
+        }
+
         public String getNote() {
             return note;
         }
@@ -143,6 +180,16 @@
             return updated_at;
         }
 
+        /**
+         * updated_at as a time.
+         *
+         * @return the update time, or null when the text is missing or is not a usable positive
+         * count of seconds
+         */
+        public Date updatedTime() {
+            return secondsToDate(updated_at);
+        }
+
         public void setAgreement_img_id(List<CommImgUrl> agreement_img_id) {
             this.agreement_img_id = agreement_img_id;
         }
@@ -155,6 +202,17 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Stores a creation time as the seconds text that created_at uses. Milliseconds are cut
+         * off.
+         *
+         * @param time the creation time; null, or a time before the first full second after the
+         * start of 1970, sets the field to null
+         */
+        public void putCreatedTime(Date time) {
+            this.created_at = dateToSeconds(time);
+        }
+
         public void setDevel(String devel) {
             this.devel = devel;
         }
@@ -167,6 +225,15 @@
             this.is_share = is_share;
         }
 
+        /**
+         * Stores the share flag as the text that is_share uses.
+         *
+         * @param shared true stores "1", false stores "0"
+         */
+        public void putShared(boolean shared) {
+            this.is_share = shared ? SHARE_ON : SHARE_OFF;
+        }
+
         public void setNote(String note) {
             this.note = note;
         }
@@ -194,5 +261,47 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Stores an update time as the seconds text that updated_at uses. Milliseconds are cut
+         * off.
+         *
+         * @param time the update time; null, or a time before the first full second after the
+         * start of 1970, sets the field to null
+         */
+        public void putUpdatedTime(Date time) {
+            this.updated_at = dateToSeconds(time);
+        }
+
+        /**
+         * Reads a count of seconds since 1970. Missing text, text that is not a number, counts of
+         * zero or less and counts too large for a Date all give null.
+         */
+        private static Date secondsToDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return null;
+            }
+            return new Date(seconds * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * The reverse of secondsToDate. A time that it could not read back gives null.
+         */
+        private static String dateToSeconds(Date time) {
+            if (time == null) {
+                return null;
+            }
+            long seconds = time.getTime() / MILLIS_PER_SECOND;
+            return seconds > 0 ? String.valueOf(seconds) : null;
+        }
     }
 }
